A charge row holds six nullable decimals: RATE, PERCENT, MINVALUE, MAXVALUE, MINAMOUNT and MAXAMOUNT. Nothing on the entity says what they mean together. Every caller has to decide for itself whether a value falls inside the row's band, how to treat null bounds, how to combine the rate and the percent, and how to clamp the result. No named query finds the bands that apply to a value. It is also unclear which currency the result is in when no charge currency is set.

The entity should offer one consistent way to do each of these things, so that callers cannot drift apart.

The entity maps a charge row keyed by balance type, balance group, module code, status code, company code, currency code and rate sequence. Its comment on the six BigDecimal columns says they carry no nullability constraint and that readers must check for null before doing arithmetic. That is the whole contract today. The class stores the numbers and leaves every interpretation to its users.

Those six columns are plainly meant to work together. MINVALUE and MAXVALUE describe a band of values the row applies to. RATE and PERCENT describe the charge itself. MINAMOUNT and MAXAMOUNT bound that charge. The rate sequence in the key lets one combination of the other key parts carry several such bands.

Because nothing captures this, each caller that prices something has to write the same logic. It has to say whether the band edges are inclusive, read a null MAXVALUE as "no upper limit" rather than skip the row, treat a null PERCENT as zero, and apply the amount bounds after adding the parts. Any two callers that choose differently will charge differently for the same row.

The existing finders cannot select a band either. Apart from findAll, they each compare one key part or one column for equality, so findByMinvalue or findByMaxvalue only find rows whose bound equals a given number. To find the band holding a value, a caller has to load every row for the key prefix and filter in memory.

There is also the currency question. The chargecurrencycode link is optional and writes CHARGECURRENCYCODE. The key-derived tgenecurrency link reads CURRENCYCODE. When the charge currency is null, the natural reading is that the charge is in the key's currency, but only the caller knows that today. The currency entity probably maps its second charge collection, tgenechargesCollection1, onto this optional link. That stays as it is.

I keep the feature on the entity because this is the only place that knows the meaning of its own columns. A separate service class would work too, but it would have to reach into every getter and restate the null rules away from the field comment that announces them. Three small methods carry the logic.

isWithinValueRange takes a value and reports whether it lies between MINVALUE and MAXVALUE, both inclusive, with a null bound leaving that side open. A null value is never inside.

computeCharge first requires the value to be inside the band and throws IllegalArgumentException otherwise. It then adds RATE as a fixed part and PERCENT of the value, treating a null rate or percent as zero. Finally it raises the result to MINAMOUNT and caps it at MAXAMOUNT when those are set.

resolveChargeCurrency returns chargecurrencycode when it is set and tgenecurrency otherwise.

None of the three method names starts with "get", and two of them take an argument. So neither JPA, which uses field access here because the annotations sit on the fields, nor the XML binding should pick them up as properties.

For the lookup I add one named query next to the others. It fixes every key part except the rate sequence. It keeps rows where MINVALUE is null or at most :chargevalue, and MAXVALUE is null or at least :chargevalue, then orders by rate sequence so overlapping bands come back in a stable order and a caller can take the first. For a non-null value the band rule matches isWithinValueRange exactly, so a row the query returns never makes computeCharge throw for that value. I avoid a parameter called value because VALUE is a JPQL keyword. The query comment now says this finder mixes key paths and plain columns, where before it said finders do one or the other.

For the percentage I use movePointLeft(2) rather than divide. That is exact for any BigDecimal and needs no rounding mode or new import.

Take a row with RATE 5, PERCENT 1.5, MINAMOUNT 10, MAXAMOUNT 50 and no value bounds. For a value of 1000, the product 1000 × 1.5 is 1500.0, which moves to 15.000. Adding 5 gives 20.000, and that stays between the bounds. For a value of 100, 150.0 becomes 1.500 and adding 5 gives 6.500. That is below MINAMOUNT, so the result is 10. Today the entity returns nothing for either case, and each caller computes its own number.

A few edges need settling. If MINAMOUNT exceeds MAXAMOUNT, the cap is applied last and wins; I note that in the comment rather than reject the row, since loading should not fail on data. When clamping kicks in, the result is the bound object itself, so its scale is the column's and not the computed one. Tests should therefore compare with compareTo and not equals. A row with every charge column null yields zero, which is honest for an unconfigured row. A value exactly on MINVALUE or MAXVALUE is inside.

Tests should pin down several things. The two worked examples above. Inclusive edges at both ends. An open band on each side when the bound is null. The exception for a value below the band and for a null value. MAXAMOUNT capping a large value. resolveChargeCurrency falling back to tgenecurrency when the optional link is null and preferring the explicit currency otherwise. A query test should check that a value between two bands' edges returns only the matching row, and that overlapping bands come back in ratesequence order.

I also mend the comments this makes stale. The field comment now says the new helpers treat null bounds as open and a null rate or percent as zero, while callers doing their own arithmetic still check for null. The chargecurrencycode comment states the fallback to the key's currency. The class header mentions the band helpers and query.

Nothing existing changes. The getters, setters, constructors, key, equality and the current named queries behave as before. Nothing about the stored columns changes.

@@ -4,7 +4,9 @@
  * sequence. Three links read key columns back as balance type, company and currency entities
  * without writing them. A fourth link owns the CHARGECURRENCYCODE column. Equality and hashing
  * rest only on the key, so the decimal fields and the links can change without affecting identity
- * in sets or maps.
+ * in sets or maps. MINVALUE and MAXVALUE form an inclusive value band, and helpers on the entity
+ * plus one named query select that band and turn RATE, PERCENT, MINAMOUNT and MAXAMOUNT into a
+ * charge in the resolved charge currency.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -27,8 +29,10 @@
 @XmlRootElement
 @NamedQueries({
     // Every finder that filters on a key part walks through tgenechargesPK in its path, while the
-    // other finders compare plain columns. These query strings must be kept in step with the field
-    // names when either is renamed.
+    // other finders compare plain columns. The band finder mixes both: it fixes every key part but
+    // the rate sequence, keeps rows whose MINVALUE..MAXVALUE band holds :chargevalue (a null bound
+    // is open, exactly as in isWithinValueRange) and orders them by rate sequence. These query
+    // strings must be kept in step with the field names when either is renamed.
     @NamedQuery(name = "Tgenecharges.findAll", query = "SELECT t FROM Tgenecharges t"),
     @NamedQuery(name = "Tgenecharges.findByBalancetype", query = "SELECT t FROM Tgenecharges t WHERE t.tgenechargesPK.balancetype = :balancetype"),
     @NamedQuery(name = "Tgenecharges.findByBalancegroup", query = "SELECT t FROM Tgenecharges t WHERE t.tgenechargesPK.balancegroup = :balancegroup"),
@@ -42,14 +46,22 @@
     @NamedQuery(name = "Tgenecharges.findByMinvalue", query = "SELECT t FROM Tgenecharges t WHERE t.minvalue = :minvalue"),
     @NamedQuery(name = "Tgenecharges.findByMaxvalue", query = "SELECT t FROM Tgenecharges t WHERE t.maxvalue = :maxvalue"),
     @NamedQuery(name = "Tgenecharges.findByMinamount", query = "SELECT t FROM Tgenecharges t WHERE t.minamount = :minamount"),
-    @NamedQuery(name = "Tgenecharges.findByMaxamount", query = "SELECT t FROM Tgenecharges t WHERE t.maxamount = :maxamount")})
+    @NamedQuery(name = "Tgenecharges.findByMaxamount", query = "SELECT t FROM Tgenecharges t WHERE t.maxamount = :maxamount"),
+    @NamedQuery(name = "Tgenecharges.findByValueBand", query = "SELECT t FROM Tgenecharges t"
+            + " WHERE t.tgenechargesPK.balancetype = :balancetype AND t.tgenechargesPK.balancegroup = :balancegroup"
+            + " AND t.tgenechargesPK.modulecode = :modulecode AND t.tgenechargesPK.statuscode = :statuscode"
+            + " AND t.tgenechargesPK.companycode = :companycode AND t.tgenechargesPK.currencycode = :currencycode"
+            + " AND (t.minvalue IS NULL OR t.minvalue <= :chargevalue)"
+            + " AND (t.maxvalue IS NULL OR t.maxvalue >= :chargevalue)"
+            + " ORDER BY t.tgenechargesPK.ratesequence")})
 public class Tgenecharges implements Serializable {
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected TgenechargesPK tgenechargesPK;
     // These six BigDecimal columns carry no nullability constraint here, so each may be null when
-    // loaded or saved. Readers must check for null before doing arithmetic.
+    // loaded or saved. Readers doing their own arithmetic must check for null; isWithinValueRange
+    // and computeCharge treat a null bound as open and a null rate or percent as zero.
     @Column(name = "RATE")
     private BigDecimal rate;
     @Column(name = "PERCENT")
@@ -80,7 +92,8 @@
     // Unlike the key-derived links, this one is insertable, updatable and optional. Setting it
     // writes the referenced currency's CURRENCYCODE into CHARGECURRENCYCODE, and setting it to
     // null clears that column. This link and tgenecurrency both point at Tgenecurrency, but
-    // through different columns.
+    // through different columns. While this link is null the charge is taken to be in the key's
+    // currency; resolveChargeCurrency applies that fallback.
     @JoinColumn(name = "CHARGECURRENCYCODE", referencedColumnName = "CURRENCYCODE")
     @ManyToOne
     private Tgenecurrency chargecurrencycode;
@@ -184,6 +197,52 @@
 
     public void setChargecurrencycode(Tgenecurrency chargecurrencycode) {
         this.chargecurrencycode = chargecurrencycode;
+    }
+
+    // Tells whether the value lies inside this row's band. MINVALUE and MAXVALUE are both
+    // inclusive and a null bound leaves that side open. A null value is never inside.
+    public boolean isWithinValueRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minvalue != null && value.compareTo(minvalue) < 0) {
+            return false;
+        }
+        if (maxvalue != null && value.compareTo(maxvalue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Computes the charge for a value inside this row's band: RATE as a fixed part plus PERCENT
+    // of the value, then raised to MINAMOUNT and capped at MAXAMOUNT. A null rate or percent
+    // counts as zero and a null amount bound is not applied. The cap is applied last, so it wins
+    // when MINAMOUNT exceeds MAXAMOUNT. A clamped result is the bound itself, with its own scale.
+    // The result is in the currency returned by resolveChargeCurrency.
+    public BigDecimal computeCharge(BigDecimal value) {
+        if (!isWithinValueRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the band of " + this);
+        }
+        BigDecimal charge = BigDecimal.ZERO;
+        if (rate != null) {
+            charge = charge.add(rate);
+        }
+        if (percent != null) {
+            charge = charge.add(value.multiply(percent).movePointLeft(2));
+        }
+        if (minamount != null && charge.compareTo(minamount) < 0) {
+            charge = minamount;
+        }
+        if (maxamount != null && charge.compareTo(maxamount) > 0) {
+            charge = maxamount;
+        }
+        return charge;
+    }
+
+    // Returns the currency the charge is expressed in: the explicit charge currency when set,
+    // otherwise the currency taken from the key's CURRENCYCODE.
+    public Tgenecurrency resolveChargeCurrency() {
+        return chargecurrencycode != null ? chargecurrencycode : tgenecurrency;
     }
 
     // Delegates to the key's hash and falls back to 0 when no key is set. Altering the key while
